ReviewContext reports its state inconsistently once the shared fallback is involved. After a reset with set(EMPTY_CONTEXT), exists() still answers true, although get() returns the fallback and isEmpty says there is no review data.

A second problem is chaining setters onto get() when nothing is stored and then calling flush. That publishes the shared EMPTY_CONTEXT itself. Readers that check isEmpty then quietly skip every value that was written.

exists() should agree with isEmpty(get()). Flushing the fallback should fail loudly instead of losing review data without a trace.

Today exists() is a plain presence check on ContextHolder. Any stored ReviewContext counts, and that includes the shared EMPTY_CONTEXT. Resetting the context with set(EMPTY_CONTEXT) is a pattern the program already uses, for example in a persistence test. After such a reset, get() hands back EMPTY_CONTEXT, isEmpty(get()) is true, and yet exists() is also true. The comment above exists() only says it is true when ContextHolder has a ReviewContext, so a stored fallback counts too.

The second weakness is in flush(). It passes this straight to set. The class comments describe building a context with chained setters that end in flush. A caller can easily start that chain from get() rather than from new ReviewContext().

When nothing is stored, the setters then write into EMPTY_CONTEXT and flush publishes that shared instance. The field handler in the mapper layer first asks isEmpty, which compares by equals against EMPTY_CONTEXT. It therefore treats the published object as no data at all. The input and review operator values never reach the entity, and nothing signals that anything went wrong.

For exists() I keep the lookup and filter the stored value through isEmpty. That way exists() means exactly "get() would return something isEmpty rejects as not empty", and the two can no longer disagree. Reusing isEmpty rather than repeating an identity test also keeps a null result and the fallback handled in one place.

When nothing is stored at all, the result is still false, which is what the existing test asserts. When a real context has been flushed, the result is still true.

For flush() I reject the fallback with an IllegalStateException. Copying the fallback's fields into a fresh instance and publishing that was tempting, because it would make the get()-based chain work. But it would have to wipe the shared instance again afterwards, racing with other threads that read it. It would also turn a plain flush of an untouched fallback into a real, all-null context. The mapper handler would then apply that context, writing nulls.

Guarding all fourteen setters against writes to EMPTY_CONTEXT would be the broader fix. But publishing is where the loss actually happens, so I limit the fix to that path. I am honest in the note that a setter called on the fallback still writes into it. Resetting stays possible through set(EMPTY_CONTEXT), which is untouched and is the form callers probably use for clearing.

Two examples show the difference. First, after set(EMPTY_CONTEXT), exists() currently returns true and with the fix returns false, while get() stays the same EMPTY_CONTEXT instance either way. Second, with nothing stored, get().setInputOperNum("in1").flush() currently leaves inputOperNum "in1" on the shared fallback and stores that fallback. exists() then says true and the handler skips the record. With the fix, the setter still writes "in1", but flush throws IllegalStateException and nothing is stored. exists() stays false, and the mistake surfaces at the call site instead of as silently missing audit fields.

Some comments must change so they do not mislead. The comment on get() should warn that the returned fallback is shared and meant for reading. The setter comment should say that a chain ending in flush begins from new ReviewContext(). The flush comment should state that the fallback cannot be flushed.

Callers that build with new ReviewContext().setReviewOperNum("r1") and flush are unaffected, and so is set(new ReviewContext()...). EMPTY_CONTEXT.flush() is the only call that starts failing. It is equivalent to set(EMPTY_CONTEXT), which remains available, so probably nothing depends on the flush form.

A test should pin three things. First, exists() is false after set(EMPTY_CONTEXT). Second, exists() is true after flushing a real context. Third, calling flush on EMPTY_CONTEXT throws IllegalStateException and leaves whatever was stored before unchanged.

@@ -80,11 +80,14 @@
     private LocalDateTime reviewTm;
 
     /**
-     * True only when ContextHolder has a ReviewContext; get cannot show this because it
-     * substitutes EMPTY_CONTEXT.
+     * True only when ContextHolder has a ReviewContext with real data; get cannot show this
+     * because it substitutes EMPTY_CONTEXT. A stored EMPTY_CONTEXT, as left by
+     * set(EMPTY_CONTEXT), counts as absent, so exists always agrees with isEmpty(get()).
      */
     public static boolean exists() {
-        return ContextHolder.getContext(ReviewContext.class).isPresent();
+        return ContextHolder.getContext(ReviewContext.class)
+                .filter(context -> !isEmpty(context))
+                .isPresent();
     }
 
     /**
@@ -97,7 +100,8 @@
 
     /**
      * Never returns null. With nothing stored, the shared EMPTY_CONTEXT comes back, and isEmpty
-     * tells that fallback apart from real data.
+     * tells that fallback apart from real data. That instance is shared by every thread and is
+     * for reading only; build new data on new ReviewContext() instead.
      */
     public static ReviewContext get() {
         return ContextHolder.getContext(ReviewContext.class).orElse(EMPTY_CONTEXT);
@@ -117,7 +121,8 @@
 
     /**
      * Setters return this so that a context can be built in one chained expression ending in
-     * flush.
+     * flush. Start such a chain from new ReviewContext(), not from get(): flush rejects
+     * EMPTY_CONTEXT.
      */
     public ReviewContext setMemAcctNum(String memAcctNum) {
         this.memAcctNum = memAcctNum;
@@ -251,8 +256,15 @@
 
     /**
      * 将数据再一次塞入上下文
+     * <p>
+     * The shared EMPTY_CONTEXT cannot be flushed, since readers treat it as no data and anything
+     * written into it would be lost; use set(EMPTY_CONTEXT) to reset the context.
      */
     public void flush() {
+        if (this == EMPTY_CONTEXT) {
+            throw new IllegalStateException(
+                    "EMPTY_CONTEXT is shared and cannot be flushed, build a new ReviewContext instead");
+        }
         set(this);
     }
 
